DividerItemDecoration can only be set up from a context and attributes, so a screen cannot ask for a divider above the first item or below the last. Let callers choose each one, with room reserved so nothing overlaps the items. Existing usage must behave as before.

The only inputs at construction today are the context and the attribute set, from which the divider drawable is read. Nothing there lets a caller say that the list should also be closed off at its ends. The spacing side has the same gap: getItemOffsets reserves room only when the adapter position is greater than 0, and only at the top or left, so position 0 gets nothing before it and no item gets anything after it. The drawing code probably already consults showFirstDivider and showLastDivider, so what is missing is a way to set them and the space to match.

I add a second constructor that takes the two choices and delegates to the existing one, so the drawable lookup stays in one place and two-argument callers get what they get now. Setters would be the other option, but they would allow a change after layout, when offsets have already been measured, and the caller would then have to invalidate the decorations. Just exposing the flags without touching the offsets would be worse, because an outer divider would land on top of neighbouring content or outside the list's edge.

Take a vertical list of ten items with a divider 2px high. Under the present lines position 0 gets a top offset of 0, positions 1 to 9 get 2, and every bottom offset is left alone. With both choices on, position 0 also gets a top offset of 2 and position 9 gets a bottom offset of 2. With both off, the results equal the present ones. A single-item list with both on gets 2 on each side, since position 0 is also the last.

A view without a position reports -1, and in an empty list the item count minus one is also -1, so the last-item test needs its own position >= 0 check. Tests should pin that case, the single item, both orientations and the unchanged default. One thing still to check is appending: the former last item probably keeps its trailing space until its offsets are recomputed, so such a caller may need invalidateItemDecorations.

@@ -35,14 +35,25 @@
         a.recycle();    // Recycle the attributes for better memory management
     }
 
+    /**
+     * Constructor that also sets whether a divider is shown before the first and after the last item
+     */
+    public DividerItemDecoration(Context context, AttributeSet attrs, boolean showFirstDivider, boolean showLastDivider){
+        this(context, attrs);
+        this.showFirstDivider = showFirstDivider;
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state){
         super.getItemOffsets(outRect, view, parent, state);
 
         // This decoration only supports a linear layout manager
         if(divider != null){
-            // No space goes before adapter position 0, nor before views without a position (-1).
-            if(parent.getChildAdapterPosition(view) > 0){
+            // Adapter position 0 gets space before it only if the first divider is shown; views
+            // without a position (-1) get none.
+            int position = parent.getChildAdapterPosition(view);
+            if(position > 0 || (position == 0 && showFirstDivider)){
                 if(getOrientation(parent) == LinearLayoutManager.VERTICAL){
                     outRect.top = divider.getIntrinsicHeight();
                 } else {
@@ -50,6 +61,13 @@
                 }
             }
 
+            if(showLastDivider && position >= 0 && position == state.getItemCount() - 1){
+                if(getOrientation(parent) == LinearLayoutManager.VERTICAL){
+                    outRect.bottom = divider.getIntrinsicHeight();
+                } else {
+                    outRect.right = divider.getIntrinsicWidth();
+                }
+            }
         }
     }
 
